All twenty request methods in the vvhan API wrapper carry their own copy of the same Retrofit setup: the base URL, the shared HTTP client, the RxJava2 call adapter and the Gson converter. Any change to that setup, such as another converter option or a different adapter, has to be made twenty times. A missed copy makes one endpoint quietly behave differently from the rest. The request setup should be described in one place. Behaviour must stay exactly as it is: the base URL and client are still read fresh for each request, and listeners and log output are unchanged.

Each public method in VvhanApi starts the same way. It creates a new Retrofit.Builder, sets baseUrl from the static field, takes the client from HttpClientProvider.getClient(), adds RxJava2CallAdapterFactory.create() and GsonConverterFactory.create(), and calls build(). It then turns VvhanApis into a proxy with retrofit.create. Only after that does the method differ from its siblings: it picks an endpoint, a bean type and a listener call. The six builder lines are repeated verbatim in every method, from loadEnglish down to loadMusicList.

The file admits the cost itself. In loadGoodWords a comment says the method is built exactly as in loadEnglish, and that a change to the builder has to be repeated in each method to keep them alike. That is the weakness I want to remove. Today nothing makes the copies stay identical. If someone adds a converter setting to the methods they happen to be working on, those endpoints parse differently from the others. Nothing in the code would show this, because every method compiles on its own.

The fix is a private static method that builds the Retrofit, and every public method calls it in place of its own builder chain. The six lines shrink to one line in each method, Retrofit retrofit = buildRetrofit();. The line after it, VvhanApis apis = retrofit.create(VvhanApis.class);, stays as it is. The rest of each method, from the endpoint call through subscribeOn, observeOn and the observer, is not touched.

I considered three other shapes. The first is a helper that returns the VvhanApis proxy directly. It would save one more line per method. But loadEnglish has a comment at its create call explaining that the proxy throws for unsupported annotations when a method is called, not at compile time. Keeping create in the methods leaves that comment true where it stands, and the change stays limited to the part that really is duplicated configuration.

The second is a single Retrofit held in a static field. The class comments say baseUrl is read each time a request is built, and that runs and tests point it at a stand-in server. A cached instance would freeze whatever baseUrl held at first use and would break that promise. The helper must therefore build a fresh Retrofit on every call, exactly as the inline code does now.

The third is a generic helper that also does the subscribing and takes a lambda for the listener call. That is a much larger rewrite. getMusicReply and loadMusicList have onError paths that hand null to their listeners, and the others only log. So the helper would need a second callback or a flag, and the per-method comments about threading and failures would have to move or be reworded. Only the builder is truly identical everywhere, so that is what gets extracted.

The helper must reproduce the chain exactly. It must call baseUrl(baseUrl) and client(HttpClientProvider.getClient()), add the call adapter factory before the converter factory as today, and return build(). Because the helper is called at the same point the inline chain ran, the order of events in each method does not move. The Retrofit is still built on the caller's thread, before anything is subscribed.

This matters for failures of the builder itself. Retrofit rejects a base URL that does not end in a slash, and it rejects one that cannot be parsed, by throwing IllegalArgumentException from baseUrl(). Today that exception leaves the public method at once, on the caller's thread, and never reaches onError or the log. With the helper the exception leaves buildRetrofit and then the public method, so the caller sees the same exception type at the same moment. No listener is called and no log line is written, the same as before.

Here is one example with values. A test sets baseUrl to a stand-in server, calls loadJoke, then sets baseUrl back to the default value, which ends in a slash, and calls getWeibo. Under the present lines, loadJoke's inline builder reads the stand-in value and getWeibo's reads the default, so the two requests go to different hosts. Under the new lines, each method calls buildRetrofit, which reads the field at that moment, so the result is the same. The joke request reaches the stand-in server and the Weibo request goes to the default host. A request already in flight keeps the Retrofit it was built with in both versions.

A second example shows the maintenance side. Suppose a maintainer later wants Gson to accept lenient JSON. Under the present lines that means editing twenty GsonConverterFactory.create() calls and hoping none is missed. After the change it is one line in buildRetrofit, and loadMusicList, getMusicReply and the four SceneBean methods all pick it up together. Callers see no difference: loadNews(this, "huPu"), loadMusicList(this, "热歌榜") and loadPhoneInfo(this, phoneNumber) keep their signatures, their void return and their callbacks.

The comment in loadGoodWords becomes false once the copies are gone, so I rewrite it to say the Retrofit comes from the shared builder, as in every method, and that only the endpoint and bean type differ. The class-level comment still holds. Each call still builds its own Retrofit from the static baseUrl and the HttpClientProvider client, only by way of one method now. The Retrofit, RxJava2CallAdapterFactory and GsonConverterFactory imports are all still used by the helper, so no import changes.

The helper is private. No caller needs it, and exposing it would invite code outside the class to build its own Retrofit against this service and bypass the static methods. Tests that want a different server already have baseUrl for that. Its javadoc says plainly that it runs once per request, so nobody later turns it into a cache without seeing the consequence.

Edge cases are few, because the logic is unchanged. A null listener still sends the request and drops the bean. Two overlapping loadHoroscope calls still each build their own Retrofit, and each still hands its own captured date to the listener. The log tag is still read through getLogTag on failure. If HttpClientProvider.getClient() returns a different client from one call to the next, each request still uses whichever client was current when it started, because the helper calls it every time.

A test should point baseUrl at a mock server and call a handful of methods, including one with arguments such as loadHoroscope and one of the null-on-failure methods such as loadMusicList. It should assert that each request reaches the server with the expected path and that the parsed bean reaches the listener. It should change baseUrl between two calls and check that the second request follows the new value. It should set a baseUrl without a trailing slash and check that the public method throws IllegalArgumentException synchronously and that no listener is invoked.

@@ -70,15 +70,25 @@
     }
 
     /**
-     * 随机英文
-     */
-    public static void loadEnglish(EnglishListener englishListener) {
-        Retrofit retrofit = new Retrofit.Builder()
+     * Builds the Retrofit behind every request: the current baseUrl, the client from
+     * HttpClientProvider, the RxJava2 call adapter and Gson parsing. It runs once per request and
+     * caches nothing, so a new baseUrl or client applies to every request started after the
+     * change. This is the one place to change how requests are built.
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(HttpClientProvider.getClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * 随机英文
+     */
+    public static void loadEnglish(EnglishListener englishListener) {
+        Retrofit retrofit = buildRetrofit();
         // create() returns a dynamic proxy that builds requests from the annotations on VvhanApis.
         // A method whose annotations or return type Retrofit cannot handle throws when it is
         // called, not at compile time.
@@ -128,14 +138,9 @@
      * 好词好句
      */
     public static void loadGoodWords(GoodWordsListener goodWordsListener) {
-        // Built exactly as in loadEnglish; only the endpoint and the bean type below differ. A
-        // change to the builder has to be repeated in each method to keep them alike.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // Built by buildRetrofit, as in every method here; only the endpoint and the bean type
+        // below differ.
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         // getGoodWords takes no arguments, so the request carries nothing from the caller.
         apis.getGoodWords()
@@ -175,12 +180,7 @@
      * 星座运势
      */
     public static void loadHoroscope(String name, String date, HoroscopeListener horoscopeListener) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         // name and date go into the request unchanged; nothing here checks them for null,
         // emptiness or format.
@@ -218,12 +218,7 @@
      * 随机笑话
      */
     public static void loadJoke(JokeListener jokeListener) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         apis.getJoke()
                 .subscribeOn(Schedulers.io())
@@ -258,12 +253,7 @@
      * 摸鱼图片
      */
     public static void loadMoYuImage(ImageUrlListener imageUrlListener, String source) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         apis.getMoYu()
                 .subscribeOn(Schedulers.io())
@@ -297,12 +287,7 @@
      * 土味情话
      */
     public static void loadLoveWords(LoveWordsListener loveWordsListener) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         // As with most methods here, the listener is never called on failure. A caller must not
         // rely on a callback to end a loading state.
@@ -336,12 +321,7 @@
      * 音乐解析
      */
     public static void loadMusicAnalysis(MusicAnalysisCallback musicAnalysisCallback, String name) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         // The caller supplies only the name. The two trailing strings are fixed, so every analysis
         // request sends the same values for those two parameters, and changing them here changes
@@ -376,12 +356,7 @@
      * 新闻资讯
      */
     public static void loadNews(NewsCallback newsCallback, String type) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         // type is forwarded unchanged. Which values the server accepts is decided by the server,
         // not checked here.
@@ -415,12 +390,7 @@
      * 手机号码信息
      */
     public static void loadPhoneInfo(PhoneCallback phoneCallback, String phone) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         // phone is sent as given, with no trimming or format check, so a number with spaces or a
         // prefix reaches the server as typed. A reply that reports a problem in its JSON still
@@ -455,12 +425,7 @@
      * 全民音乐
      */
     public static void loadQuanMusic(MusicRankCallback musicRankCallback, String name) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         // One name string could go to loadMusicAnalysis, loadQuanMusic and loadMusicList. Each
         // sends its own request to a different endpoint and returns a different bean type.
@@ -496,12 +461,7 @@
      * 必应壁纸列表
      */
     public static void getImageListBing(BingImageCallback bingImageCallback) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         // The request takes no arguments, so every call asks for the same resource.
         apis.getImageListBing()
@@ -536,12 +496,7 @@
      * 卡通图片
      */
     public static void getKatongImage(SceneUpdateCallback sceneUpdateCallback) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         // One of four methods that parse into SceneBean, along with getMobileImage, getPcImage and
         // getSceneImage. They differ only in the endpoint and the listener interface, so a change
@@ -578,12 +533,7 @@
      * 手机图片
      */
     public static void getMobileImage(SceneLoadCallback sceneLoadCallback) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         apis.getMobileImage()
                 .subscribeOn(Schedulers.io())
@@ -618,12 +568,7 @@
      * 电影榜单
      */
     public static void getMovieList(DoubanCallback doubanCallback) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         // The request takes no arguments; the reply is parsed whole into DoubanBean.
         apis.getMovieList()
@@ -658,12 +603,7 @@
      * 音乐评论
      */
     public static void getMusicReply(MusicReplyCallback musicReplyCallback) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         apis.getMusicReply()
                 .subscribeOn(Schedulers.io())
@@ -704,12 +644,7 @@
      * 电脑图片
      */
     public static void getPcImage(SceneResultCallback sceneResultCallback) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         apis.getPcImage()
                 .subscribeOn(Schedulers.io())
@@ -744,12 +679,7 @@
      * 场景图片
      */
     public static void getSceneImage(SceneCallback sceneCallback) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         // Same flow as getPcImage, with a different endpoint; the reply is again a SceneBean.
         apis.getSceneImage()
@@ -784,12 +714,7 @@
      * 天气信息
      */
     public static void getWeather(WeatherDataCallback weatherDataCallback) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         // The request carries no place or city from the caller, so nothing in this method chooses
         // what the weather is for.
@@ -825,12 +750,7 @@
      * 微博信息
      */
     public static void getWeibo(WeiBoCallback weiBoCallback) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         // No arguments are sent; each call asks for the same resource.
         apis.getWeibo()
@@ -865,12 +785,7 @@
      * 音乐列表
      */
     public static void loadMusicList(MusicCallback musicCallback, String name) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         VvhanApis apis = retrofit.create(VvhanApis.class);
         // name is forwarded as given, with no check for null or empty.
         apis.getMusicList(name)
